GradientRotateDrawable supports tinting only partly. A tint list with per-state colors always shows its default color, even when the drawable is pressed or disabled. A requested tint mode has no effect. Tint and color filter also overwrite each other, so clearing a color filter loses the tint.

Tinting should behave as it does for platform drawables. The tint follows the drawable state and honours the tint mode, where a null mode turns the tint off. A color filter takes precedence over the tint while it is set and can be read back. SRC_IN stays the initial mode, and copies keep these settings.

The weakness is in how setTintList and setColorFilter treat the Paint. Both write state.paint.colorFilter directly, and that field is the only place where either request is remembered. The header comment says so plainly: whichever is set last wins. A ColorStateList is reduced to a PorterDuffColorFilter built from tint.defaultColor as soon as it arrives, and the list itself is then dropped. After that call, the drawable cannot produce any other color from the list.

Three problems follow from this. The state colors of a tint list never appear, because the list is gone by the time the state changes. The mode is fixed to PorterDuff.Mode.SRC_IN inside setTintList, so a tint mode set on the drawable cannot influence the filter. Finally, a color filter and a tint cannot coexist, because the second one destroys the first.

A concrete tint list shows the first problem. Suppose it gives 0xFFFF0000 for state_pressed and 0xFF0000FF as its default. Under the present lines the filter is always 0xFF0000FF with SRC_IN, whether the drawable is pressed or not. Under the new lines, an empty state set resolves to 0xFF0000FF and a state set containing state_pressed resolves to 0xFFFF0000, both still with SRC_IN unless another mode has been chosen.

The second example concerns order. A caller sets a color filter F, then sets a blue tint, then passes null to setColorFilter. Today the Paint holds F, then the blue SRC_IN filter, then null, so the drawable ends up untinted although nobody removed the tint. With the new lines the Paint holds F, still F, and then the blue tint filter. This is the precedence that the platform documents for Drawable, where a color filter disables the tint for as long as it is set.

The fix is to separate what was requested from what the Paint currently uses. GradientState gains three mutable properties: tintList, tintMode and colorFilter. The Paint's own color filter becomes a derived value, which resolveColorFilter computes from those three properties and a state set. An explicit color filter is returned first. Otherwise a tint filter is built if both the list and the mode are present, and in every other case the result is null.

I considered keeping the properties on the drawable itself, next to matrix and rectBounds. That would lose them in newDrawable, which builds the copy only from what GradientState holds. The Paint already lives in the state for the same reason, so the requests belong beside it. The copy passes all three along. Sharing the ColorStateList is safe because it is immutable, and the color and position lists are already shared in the same way.

Copying does introduce one subtle case. Paint(paint) also copies the resolved filter, and that filter may belong to a pressed drawable, whereas a fresh drawable starts with an empty state set. Without a correction, a copy made from a pressed drawable would keep 0xFFFF0000 until its first state change. The init block therefore resolves the filter again for the new drawable's own state. For a newly constructed gradient without any tint, this finds null on both sides and changes nothing.

To receive state changes at all, the drawable has to report that it is stateful, because a View asks isStateful before it forwards its state. The override answers true exactly when the current tint list is stateful. It ignores whether a color filter hides the tint at that moment. The state set thus stays current in the meantime, and removing the filter reveals the right color.

onStateChange must report whether the appearance changed. updateColorFilter compares the newly resolved filter with the one on the Paint and returns false when they are equal. PorterDuffColorFilter compares by color and mode, so a state change that resolves to the same tint causes no redraw. When an explicit color filter is set, the same object is resolved again, and the method also returns false. The setters keep their unconditional invalidateSelf call, so their redraw behaviour does not change.

For the mode, I override setTintMode and store whatever is passed, including null. Platform drawables produce no tint filter for a null mode, and I follow that rather than falling back silently to SRC_IN. The initial value is SRC_IN, so a caller who only sets a tint list keeps the same blending as today. The newer blend mode setter in the platform forwards to setTintMode by default, so it needs no override of its own.

One result deserves attention. Today a plain tint list gives its default color, and that stays true for single-color lists. For a list with a negated entry, such as one for a disabled view, an empty state set can match that entry before it reaches the default. A drawable that is painted by hand and never receives a state would then show the disabled color. Platform drawables resolve tints in the same way, and treating an empty state set as the default would be wrong for a view that really is disabled, so I accept this.

I also add getColorFilter, which returns the explicit color filter only and never the internal tint filter. Once the two are separate requests, a caller needs a way to see whether a color filter currently hides the tint. Returning the Paint's filter would be misleading, because it would present a tint as something the caller had set through setColorFilter.

GradientBuilder constructs this drawable from colors, a rotation and positions, and that call compiles and behaves as before. The new constructor parameters belong only to GradientState and all have defaults. I leave the three properties out of equality and hashing, since they change during the drawable's life and a hash should not move with them. The state's toString does include them, because they explain which filter the Paint carries.

Tests should pin down the two sequences above: the state-dependent color with its return values from setState, and the tint that comes back after the color filter is cleared. They should also check that a mode such as MULTIPLY reaches the filter, that a null mode removes the tint, and that restoring SRC_IN brings it back. A last case should copy a pressed drawable through its constant state. The copy must start with the color for an empty state set, and changing its tint must leave the source drawable alone.

@@ -2,8 +2,9 @@
  * Fills the canvas clip with a linear gradient rotated about the centre of the bounds.
  * onBoundsChange builds the shader once for each new bounds, and draw only rotates the canvas and
  * paints. Colors, positions, rotation and the Paint live in GradientState, which is also returned
- * as the constant state. Tint and color filter both write the same Paint field, so whichever is
- * set last wins.
+ * as the constant state. The requested tint list, tint mode and color filter are kept there too,
+ * and the Paint's filter is derived from them and from the drawable state: a color filter hides
+ * the tint for as long as it is set.
  */
 package app.service.icon
 
@@ -59,8 +60,43 @@
     private val matrix = Matrix()
     private val rectBounds = RectF()
 
+    init {
+        // A copied Paint still carries the filter resolved for the state of the drawable it came
+        // from, while this drawable starts with an empty state set.
+        updateColorFilter()
+    }
+
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * Stays true while a color filter hides the tint, so that the state set is current when the
+     * filter is removed.
+     */
+    override fun isStateful(): Boolean {
+        return state.tintList?.isStateful == true
+    }
+
+    override fun onStateChange(stateSet: IntArray): Boolean {
+        val changed = updateColorFilter()
+        if (changed) {
+            invalidateSelf()
+        }
+        return changed
+    }
+
+    /**
+     * Puts the filter for the current drawable state on the Paint. Returns false if the Paint
+     * already had an equal filter, which means that the appearance stays the same.
+     */
+    private fun updateColorFilter(): Boolean {
+        // getState() is the drawable's state set, not the GradientState property.
+        val filter = state.resolveColorFilter(getState())
+        if (state.paint.colorFilter == filter) return false
+
+        state.paint.colorFilter = filter
+        return true
     }
 
     override fun setAlpha(alpha: Int) {
@@ -105,20 +141,38 @@
     }
 
     /**
-     * Only the tint list's default color is used, so state changes do not alter the tint. SRC_IN
-     * keeps the gradient's alpha but replaces its colors with the tint.
+     * The tint color follows the drawable state. The tint is not visible while a color filter is
+     * set, but it is remembered and applies once the filter is removed.
      */
     override fun setTintList(tint: ColorStateList?) {
-        state.paint.colorFilter = if (tint != null) {
-            PorterDuffColorFilter(tint.defaultColor, PorterDuff.Mode.SRC_IN)
-        } else {
-            null
-        }
-        invalidateSelf()
-    }
-
+        state.tintList = tint
+        updateColorFilter()
+        invalidateSelf()
+    }
+
+    /**
+     * The initial mode, SRC_IN, keeps the gradient's alpha but replaces its colors with the tint.
+     * A null mode turns the tint off without forgetting the tint list.
+     */
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        state.tintMode = tintMode
+        updateColorFilter()
+        invalidateSelf()
+    }
+
+    /**
+     * Returns only a filter given to setColorFilter, never the one made for the tint.
+     */
+    override fun getColorFilter(): ColorFilter? {
+        return state.colorFilter
+    }
+
+    /**
+     * Takes precedence over the tint; null removes the filter and lets the tint show again.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        state.paint.colorFilter = colorFilter
+        state.colorFilter = colorFilter
+        updateColorFilter()
         invalidateSelf()
     }
 
@@ -136,10 +190,16 @@
         val positions: List<Float>,
         val enabled: Boolean,
         val paint: Paint = Paint(),
+        // What callers asked for; the Paint's own filter is derived from these. They change during
+        // the drawable's life, so equals and hashCode leave them out.
+        var tintList: ColorStateList? = null,
+        var tintMode: PorterDuff.Mode? = INITIAL_TINT_MODE,
+        var colorFilter: ColorFilter? = null,
     ) : ConstantState() {
         /**
          * Copies the Paint so alpha or filter changes on the new drawable do not reach this one;
-         * the color and position lists are shared.
+         * the color and position lists are shared, and so are the immutable tint list and the
+         * color filter. The new drawable resolves its tint for its own state.
          */
         override fun newDrawable(): Drawable {
             return GradientRotateDrawable(
@@ -149,8 +209,25 @@
                     positions = positions,
                     enabled = enabled,
                     paint = Paint(paint),
+                    tintList = tintList,
+                    tintMode = tintMode,
+                    colorFilter = colorFilter,
                 )
             )
+        }
+
+        /**
+         * Returns the filter to paint with in the given drawable state: the explicit color filter
+         * if there is one, otherwise the tint, or null if there is no tint list or no tint mode.
+         */
+        fun resolveColorFilter(stateSet: IntArray): ColorFilter? {
+            val explicitFilter = colorFilter
+            if (explicitFilter != null) return explicitFilter
+
+            val tint = tintList ?: return null
+            val mode = tintMode ?: return null
+            val color = tint.getColorForState(stateSet, tint.defaultColor)
+            return PorterDuffColorFilter(color, mode)
         }
 
         override fun getChangingConfigurations(): Int {
@@ -183,7 +260,8 @@
         }
 
         override fun toString(): String {
-            return "State(colors=$colors, rotation=$rotation, positions=$positions, enabled=$enabled, paint=$paint)"
+            return "State(colors=$colors, rotation=$rotation, positions=$positions, enabled=$enabled, paint=$paint, " +
+                "tintList=$tintList, tintMode=$tintMode, colorFilter=$colorFilter)"
         }
     }
 
@@ -191,5 +269,10 @@
         const val DEFAULT_END_COLOR = Color.TRANSPARENT
         const val DEFAULT_ROTATION = -65f
         const val DEFAULT_END_POSITION = 0.65f
+
+        /**
+         * The mode that platform drawables also use until another one is set.
+         */
+        private val INITIAL_TINT_MODE = PorterDuff.Mode.SRC_IN
     }
 }
